A structure site whose occupant spawns keep failing stays pending for good. Its failure streak stops at the recorded cap and the site keeps being retried slowly. A human camp that got several NPCs out before stalling never counts as complete. Squads are only formed on completion or by the repair pass over completed sites, so those NPCs never become a squad.

A site that has exhausted its failure streak should settle with the occupants it already has, as long as that is a sensible minimum for its profile. Settled camps should then get their squad as usual.

Today `tick` adds one to a job's failure count on every processed cycle in which `attemptSpawn` produced nothing, capped at `MAX_RECORDED_FAILURES` (240). A job counts as complete only when `total >= job.goal()`. Past the cap nothing else happens. The count stays at 240, the ledger is not rewritten because `failures != job.failures()` is false, and the job stays in `ledger.pending()` for slow retries for as long as the world exists. The one-time warning at 120 states this outright: it keeps "the remaining quota pending with slow retries".

The effect matters most for human camps. `formSquad` is reached from exactly two places. One is the completion branch in `tick`, guarded by `total >= 2`. The other is `repairLoadedSquads`, which iterates `ledger.completed()` only. A camp whose goal was drawn as 5, which spawned 3 NPCs and then could never place a fourth, has those 3 NPCs carrying the shared encounter UUID from `siteEncounter`, but nothing ever groups them. The cause can be a blocked interior, a floor offset outside the interior, or a mob standing too close every time. For abandoned sites the cost is smaller but real: the job keeps taking its turn in the scan rotation forever.

What I want is a settlement rule. When a cycle ends with the failure count at the recorded cap and the occupants already present reach a floor for the profile, the job is marked complete at its current total. The stored goal stays as it is. `job.progress(total, failures, complete)` already takes the completion flag explicitly, so no new ledger field or stored format is needed. The existing completion branch then runs unchanged in structure: the trace event, `formSquad` for human profiles, and the debug log. Later, `repairLoadedSquads` picks the site up like any other completed one.

I considered letting `repairLoadedSquads` also walk pending human jobs, or calling `formSquad` on partial camps. That doesn't work well. `formSquad` only takes members that are `!npc.inSquad()`. A camp that got squadded at 2 members and later grew to 4 would end up with two separate squads instead of one. Settling only once spawning has truly given up avoids that, because no further occupants arrive after the squad forms.

The threshold I use is `MAX_RECORDED_FAILURES` itself rather than a new number. It is already the point where the ledger stops recording anything new about the job. Reaching it means the job has failed 120 normal cycles and then, probably under `retryEligible`'s slow interval of `SLOW_RETRY_INTERVAL` ticks, another 120 slow retries. That is a long stretch of real attempts with a player within range. The condition is written as `failures >= MAX_RECORDED_FAILURES`, so jobs already sitting at 240 in existing saved data settle on their next eligible failing cycle without any migration. Since any spawn resets failures to 0, the check implicitly means this cycle spawned nothing.

The floor lives in a small helper, `settleFloor`. For abandoned sites it is the profile's `min()`, but never below 1, so a site that never produced a single occupant keeps retrying instead of being silently closed as empty. For human camps it is `min()` but never below 2, because a settled camp should always be able to form a squad. A lone NPC settling a camp would be the "finishes with one" case that the existing comment already describes as producing no squad. A side effect: a job whose goal equals its profile minimum can never settle, since it stalls below the minimum by definition. That seems right, as the minimum is what the profile promises.

There is one deliberate gap. A camp with a bed layout whose next bed is not loaded is skipped by the `findLoadedBed(...).isEmpty()` check before any attempt. Like the other pre-checks, that skip leaves the failure count untouched, so such camps never settle. That matches the intent: they are waiting, not failing. I only add that fact to the comment next to the check.

Observable changes: a new warning is logged once at settlement, "ZA 60.35 site {} settled at {}/{} occupants after {} failed cycles; no further spawns will be attempted". The trace event name becomes "camp_population_settled" or "abandoned_population_settled" instead of the "_completed" names, so traces can tell the two apart. The debug line gains a `settled=` field. The ledger write condition is untouched in code, but its comment claimed that a job at the cap spawning nothing is left alone. That is no longer true when it settles, so I correct it. I also extend the `MAX_RECORDED_FAILURES` javadoc and the header comment to describe the new role.

Concretely, take a human profile with min 2 and max 5. Suppose a site draws goal 5 and stalls at 3 spawned. Today, once failures hit 240, every later cycle computes failures 240, complete false, and writes nothing; the site stays pending with no squad. With the change, the cycle that brings failures to 240 computes settled true because 3 is at least `settleFloor` 2. The job is written as complete with spawned 3, "camp_population_settled" is traced, and `formSquad` groups the three NPCs. Take a second site of the same profile with goal 3 that stalled at 1. Its floor is 2, so settled stays false and it behaves exactly as today.

For an abandoned-site profile with min 0, a job stalled at 0 has floor 1 and never settles. At 2 spawned out of a goal of 4 it settles at failure 240 and is traced as "abandoned_population_settled". `StructureInfestationBridge.registerPlaced` ran at enqueue time for it and is unaffected.

Tests should pin down several cases. The settled flag is false whenever any occupant spawned in the cycle. It is false below the cap, including at exactly 239. It becomes true at 240 only when the total reaches `settleFloor`, which is 2 for human profiles even with `min()` 0 or 1, and 1 for non-human profiles with `min()` 0. A job whose stored failures are already 240 settles on the next failing cycle. A settled human job then appears in `ledger.completed()` and is eligible for `repairLoadedSquads`. A job that reaches its goal normally still reports "_completed" and settled false.

@@ -6,7 +6,9 @@
  * writes the new counts back. Each slot gets a fixed UUID and tags from StructureOccupantIdentity,
  * so an entity already holding that UUID is counted instead of doubled. Human sites share an
  * encounter UUID that formSquad uses to group the NPCs, on completion and later through
- * repairLoadedSquads.
+ * repairLoadedSquads. A job that keeps failing until its streak reaches the recorded cap settles
+ * with the occupants it already has, once they reach the profile's settle floor, so a stalled camp
+ * still ends up complete and squadded instead of staying pending forever.
  */
 package com.obvalor.zombieapocalypse.structure.population;
 
@@ -60,7 +62,9 @@
      */
     private static final int SLOW_RETRY_AFTER = 120;
     /**
-     * The stored count of consecutive failed cycles stops at this value instead of growing.
+     * The stored count of consecutive failed cycles stops at this value instead of growing. A job
+     * whose count is at this value after a cycle without spawns settles as complete if its current
+     * occupants reach settleFloor; otherwise it stays pending with slow retries.
      */
     private static final int MAX_RECORDED_FAILURES = 240;
     private static final long SLOW_RETRY_INTERVAL = 200L;
@@ -127,7 +131,7 @@
                 if (profile == null || profile.human() && HumanFactionManager.get(profile.faction()) == null) continue;
                 if (!profile.human() && level.m_46791_() == Difficulty.PEACEFUL) continue;
                 // A camp with a bed layout waits until the bed for its next slot is found in the
-                // world.
+                // world. Such waits add no failure, so they never lead to the job settling.
                 if (profile.human() && CampBedAnchorRegistry.hasLayout(job.profile()) && CampBedAnchorRegistry.findLoadedBed(level, job, job.spawned()).isEmpty()) continue;
                 // The seed includes the m_46467_ value, so each cycle draws different types and
                 // positions.
@@ -139,24 +143,34 @@
                 int total = job.spawned() + spawned;
                 // Any spawn resets the streak to 0; a cycle with no spawn adds 1, capped at 240.
                 int failures = spawned > 0 ? 0 : Math.min(MAX_RECORDED_FAILURES, job.failures() + 1);
-                boolean complete = total >= job.goal();
+                // A job whose streak has reached the cap settles with the occupants it already has,
+                // provided they reach the profile's settle floor. Any spawn resets failures to 0,
+                // so this only happens on a cycle without spawns. The stored goal is kept.
+                boolean settled = total < job.goal() && failures >= MAX_RECORDED_FAILURES
+                    && total >= settleFloor(profile);
+                boolean complete = total >= job.goal() || settled;
                 // This is true only on the cycle where the count moves from 119 to 120, so the
                 // warning is logged once per streak.
                 if (failures == SLOW_RETRY_AFTER && job.failures() == SLOW_RETRY_AFTER - 1)
                     ZombieApocalypseMod.LOGGER.warn("ZA 60.34 site {} stalled at {}/{} occupants; keeping the remaining quota pending with slow retries",
                         job.profile(), total, job.goal());
+                if (settled)
+                    ZombieApocalypseMod.LOGGER.warn("ZA 60.35 site {} settled at {}/{} occupants after {} failed cycles; no further spawns will be attempted",
+                        job.profile(), total, job.goal(), failures);
                 // The ledger is written only when something changed; a job already at the cap that
-                // spawns nothing is left as it is.
+                // spawns nothing is left as it is, unless it settles.
                 if (spawned > 0 || complete || failures != job.failures()) ledger.update(selected.getKey(), job.progress(total, failures, complete));
                 if (complete) {
                     ZaTrace.event(level, ZaTrace.Area.STRUCTURE,
-                        profile.human() ? "camp_population_completed" : "abandoned_population_completed",
+                        settled ? (profile.human() ? "camp_population_settled" : "abandoned_population_settled")
+                            : profile.human() ? "camp_population_completed" : "abandoned_population_completed",
                         new BlockPos(job.x(), job.y(), job.z()));
                     // A squad needs at least two occupants, so a camp that finishes with one never
-                    // forms one.
+                    // forms one. A settled camp always has at least two, since settleFloor
+                    // demands it for human profiles.
                     if (profile.human() && total >= 2) formSquad(level, job, profile, selected.getKey());
-                    ZombieApocalypseMod.LOGGER.debug("ZA 60.29 initial site population {}: {}/{} (completed={})",
-                        job.profile(), total, job.goal(), complete);
+                    ZombieApocalypseMod.LOGGER.debug("ZA 60.29 initial site population {}: {}/{} (completed={}, settled={})",
+                        job.profile(), total, job.goal(), complete, settled);
                 }
                 // The processed job's position is reported back, and nextScanStart decides where
                 // the next cycle begins.
@@ -212,6 +226,15 @@
             if (dx*dx + dz*dz <= (double) effective * effective) return true;
         }
         return false;
+    }
+
+    /**
+     * The smallest occupant count at which a stalled job may settle. It is the profile minimum,
+     * but never below one, so a site that produced nobody keeps retrying; human camps need at
+     * least two, so a settled camp can always form a squad.
+     */
+    private static int settleFloor(StructurePopulationProfiles.Profile profile) {
+        return Math.max(profile.human() ? 2 : 1, profile.min());
     }
 
     /**
